The fuel status table prints the last data time of every vehicle in the same way, so a vehicle that went silent days ago looks as current as one that reported a minute ago. Let a screen choose an age beyond which a row's last data time appears visibly faded. Tables that choose nothing should look as they do today, and rows without a timestamp should never be faded.

When a row is bound, the text for the last data time is worked out and handed to txtLastDataOn.setText(str), and nothing more happens to that view before the status icon is set. The fields hold a context, an icon resolver and preferences, none of which carries any notion of how old is too old. The reader therefore has to compare each printed time with the clock. In a fuel report that matters, because a level read yesterday is easily taken for the present one.

The limit belongs to the screen that shows the table, since a sensible age probably differs between fleets and reports. I make it a setter on the table rather than a constructor argument: existing code builds the table with four arguments, and that has to keep compiling. The default is zero, meaning off, so nobody gets faded rows without asking. The setter only stores the value, and its comment says that it applies to rows bound afterwards. A screen would normally call it before showing data; one that changes it later has to rebind its rows itself.

For the visual cue I use the view's alpha rather than a text colour. Text colour is probably also painted by the cell binding, and I would then depend on which binding runs last. Alpha is independent of that, needs no new colour resource and works with any theme. Because row views are probably reused, alpha has to be set on every bind, to 1.0 for a fresh row as well as to 0.4 for a stale one. Otherwise a recent vehicle could inherit the fading of the row that used the view before it.

With a limit of 3,600,000 ms, take a row whose timestamp is two hours old. At present its formatted time is set and the alpha is left alone, so it looks like any other row. With the new check the age of 7,200,000 ms exceeds the limit and the same text is drawn at 0.4. A row ten minutes old has an age of 600,000 ms and gets 1.0. With no limit set, both rows get 1.0, which is the normal opacity of a view.

A few edges need a decision. A timestamp of zero means the age is unknown; measured naively it would be decades old, so it is excluded explicitly. An age exactly equal to the limit still counts as fresh. A timestamp slightly ahead of the phone's clock gives a negative age and is fresh too. A negative limit behaves as off. Tests should pin down the default, one row on each side of the limit, the zero timestamp, and a view bound first to a stale item and then to a recent one, which must end at full opacity. The displayed text should be the same in all of these cases whether or not a limit is set.

@@ -43,6 +43,10 @@
     private final Context context;
     private final AlertIconResolver imageResolver;
     private final AppPreferences helper;
+    // Opacity of the last data time in a row whose data is older than the chosen limit.
+    private static final float STALE_ALPHA = 0.4f;
+    // Age in milliseconds beyond which the last data time is faded. 0 leaves every row as is.
+    private long staleAfterMillis = 0L;
 
     public FuelStatusTable(FixTableLayout fixTableLayout, ArrayList<ColumnItem> titles, ArrayList<ColumnItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -106,6 +110,9 @@
                     str = DateFilterHelper.INSTANCE.formatDate(str2, valueOf);
                 }
                 txtLastDataOn.setText(str);
+                // Set on every bind, so that a reused view does not keep the fading of another row.
+                // Alpha is used because it leaves the theme font colour of the cell untouched.
+                txtLastDataOn.setAlpha(isLastDataStale(item.getLastDataTimeMilli()) ? STALE_ALPHA : 1.0f);
                 // setCellImage receives the icon resource for this vehicle type and status,
                 // together with the status cell's image and text views.
                 setCellImage(imageResolver.getStatusIconRes(item.getVehicleType(), item.getStatus()), imgStatus2, textStatus2);
@@ -124,4 +131,21 @@
         });
 
     }
+
+    /**
+     * Sets the age in milliseconds beyond which a row's last data time is shown faded.
+     * Zero, the default, or a negative value turns the fading off. The limit applies to rows
+     * bound after this call.
+     */
+    public final void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    // A timestamp of 0 means that the age is unknown, so such a row never counts as stale.
+    private boolean isLastDataStale(long lastDataTimeMilli) {
+        if (staleAfterMillis <= 0L || lastDataTimeMilli == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastDataTimeMilli > staleAfterMillis;
+    }
 }
